The download manager treats model names inconsistently. The check for whether a model is downloading matches names ignoring case. When a download finishes or fails, the manager forgets it only under the exact name reported. A task stored as "Face" and finished as "face" therefore stays in the map forever and keeps being reported as downloading. If two case variants are tracked, the answer depends on map iteration order. Names should mean the same model in every operation: registering, looking up, checking and clearing. Registering a name should replace any case variant, so one model never has two entries.

Today the manager keeps a plain HashMap from model name to DownloadTask. Two code paths touch it by name, and they disagree. ProxyListener's onSuccess and onFailure call tasks.remove(modelName), which is an exact, case-sensitive key lookup. isDownloading walks every entry and compares with equalsIgnoreCase, skipping null keys. The comment above the removal in onFailure already admits the mismatch.

Take a concrete case. tasks holds "Face" mapped to a task whose modelFile is set, and the downloader reports success as "face". onSuccess calls tasks.remove("face"), which finds nothing. Afterwards isDownloading("face") still finds "Face" ignoring case, sees a non-null modelFile and returns true, although the download is over. The stale entry also never leaves the map.

A second problem sits inside isDownloading itself. When several keys match ignoring case, the loop overwrites downloadTask each time, so the last entry iterated decides. HashMap gives no defined order. Suppose tasks holds "Face" with a null modelFile and "face" with a set modelFile. The method then returns true or false depending on bucket layout. That is not a rule anyone can rely on.

I want one definition of "same model name" used everywhere. It should be the case-insensitive one, because isDownloading already promises it to callers and the subclasses simply delegate to it. I will keep the existing test exactly: a non-null key that equalsIgnoreCase the given name. That way isDownloading(null) still never matches anything, as it does now. I will put this test in one small static helper, so matching cannot drift again.

One alternative the code suggests is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would make remove and get case-insensitive for free. But tasks is a public field that subclasses probably fill directly. The existing null-key guard in isDownloading hints that null keys can occur, and that comparator throws on null. Changing the map's type or ordering could break writers I do not control. So I leave the field and its HashMap alone and build the behaviour on top of it.

I will add a private removeTasks that iterates the entry set with an Iterator and drops every entry whose key matches ignoring case. Both ProxyListener callbacks will call it in place of tasks.remove(modelName). It must keep one old behaviour: tasks.remove(null) used to remove a null key. The shared helper never matches a null key, so removeTasks handles a null name by removing the null key directly. Nothing that was cleared before will now be left behind.

For registration I will add a public addTask(name, task). It first removes every case variant and then puts the new entry, so after any addTask call a model has exactly one entry. I will also add getTask, which returns the first match ignoring case, or null. Both are purely additive. Subclasses that write into tasks directly keep working as before. They only gain the cleanup on success and failure, plus a clean way to register.

isDownloading becomes: collect the tasks whose names match, and return true if any of them is non-null with a non-null modelFile. This replaces "the last one iterated decides" with a rule that does not depend on iteration order. In the two-variant case above, the answer is now always true, because one matching task already has its file. With a single match the result is the same as today. That includes the documented case where a matching task with a null modelFile is reported as not downloading, and the case of a null value in the map. The comment above the loop has to change, because its statement about the last entry becomes false. The removal comment in onFailure also becomes false and goes away. The header comment at the top of the class needs to say that removal now covers every case variant and that names are matched ignoring case throughout.

Caller-visible changes are limited. A finished or failed download now clears entries stored under any case variant of the reported name, not just the exact key. isDownloading with several case-variant entries answers true when any of them has a model file. There are two new public methods for registering and looking up tasks. normalizeUrl and checkHeaders are untouched. So are the listener forwarding order, where the user listener is called first and the map is cleaned afterwards, and onProgress.

The new code needs java.util.ArrayList, Iterator and List, so the imports grow accordingly. The inner ProxyListener calls the outer private removeTasks through ModelDownloadManager.this, which Java allows for inner classes. No signature that the subclasses override or call changes. isDownloading, checkHeaders and normalizeUrl keep their exact parameter and return types.

A test should pin down several things. Put "Face" with a set modelFile, call proxyListener.onSuccess("face", file), then assert that tasks is empty and isDownloading("FACE") is false. Do the same through onFailure. Call addTask("Face", a) and then addTask("face", b), and assert one entry with getTask("FACE") returning b. Put "Face" with a null modelFile and "face" with a set one directly, and assert isDownloading("face") is true. Finally, check that isDownloading(null) stays false even when a null key holds a task with a file, and that onFailure(null, e) still removes the null key.

@@ -1,9 +1,11 @@
 /*
  * Tracks in-flight model downloads by name and relays their outcome to a single listener.
- * ProxyListener forwards each callback to the current listener. It also removes the task from
- * tasks once that task succeeds or fails, so finished downloads drop out of the map. The
- * constructor prepares a temp folder under the app cache. normalizeUrl and checkHeaders work only
- * on their arguments, while isDownloading reads tasks.
+ * ProxyListener forwards each callback to the current listener. It also removes every task whose
+ * name matches ignoring case once a download succeeds or fails, so finished downloads drop out of
+ * the map. Model names are matched ignoring case throughout: registering, looking up, checking and
+ * removing a task all treat "Face" and "face" as the same model. The constructor prepares a temp
+ * folder under the app cache. normalizeUrl and checkHeaders work only on their arguments, while
+ * the task methods read and write tasks.
  */
 package com.huawei.hms.mlsdk.model.download.local;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ModelDownloadManager {
@@ -30,9 +35,7 @@
             if (downloadListener2 != null) {
                 downloadListener2.onFailure(modelName, exc);
             }
-            // Removal uses the exact name as the key, whereas isDownloading matches keys ignoring
-            // case.
-            ModelDownloadManager.this.tasks.remove(modelName);
+            ModelDownloadManager.this.removeTasks(modelName);
         }
 
         @Override
@@ -49,7 +52,7 @@
             if (downloadListener2 != null) {
                 downloadListener2.onSuccess(modelName, file);
             }
-            ModelDownloadManager.this.tasks.remove(modelName);
+            ModelDownloadManager.this.removeTasks(modelName);
         }
     }
 
@@ -69,6 +72,24 @@
         if (!file.exists() && !file.mkdir()) {
             SmartLog.e("MLLocalModelManager", "mkdir temp folder failed");
         }
+    }
+
+    /**
+     * Registers a download under modelName. Any task already stored under the same name in a
+     * different letter case is dropped first, so one model never has two entries.
+     */
+    public void addTask(final String modelName, final DownloadTask task) {
+        removeTasks(modelName);
+        tasks.put(modelName, task);
+    }
+
+    /**
+     * Returns the task tracked for modelName, matching the name ignoring case, or null when no
+     * task is tracked under that name.
+     */
+    public DownloadTask getTask(final String modelName) {
+        final List<DownloadTask> matches = findTasks(modelName);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public String normalizeUrl(String url) {
@@ -96,15 +117,40 @@
     }
 
     public boolean isDownloading(final String modelName) {
-        DownloadTask downloadTask = null;
-        // Every entry is scanned so names can match case-insensitively. If several keys match, the
-        // last one iterated decides the result.
-        for (final Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(modelName)) {
-                downloadTask = entry.getValue();
+        // Names match ignoring case, the same way removal does. Any matching task that already has
+        // a modelFile counts; a task whose modelFile is still null is reported as not downloading.
+        for (final DownloadTask downloadTask : findTasks(modelName)) {
+            if (downloadTask != null && downloadTask.modelFile != null) {
+                return true;
             }
         }
-        // A matching task whose modelFile is still null is reported as not downloading.
-        return downloadTask != null && downloadTask.modelFile != null;
+        return false;
+    }
+
+    private List<DownloadTask> findTasks(final String modelName) {
+        final List<DownloadTask> matches = new ArrayList<>();
+        for (final Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+            if (sameName(entry.getKey(), modelName)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    private void removeTasks(final String modelName) {
+        if (modelName == null) {
+            tasks.remove(null);
+            return;
+        }
+        final Iterator<Map.Entry<String, DownloadTask>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (sameName(iterator.next().getKey(), modelName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameName(final String key, final String modelName) {
+        return key != null && key.equalsIgnoreCase(modelName);
     }
 }
